Tearing down an ActiveX or document surface is fragile. If destroying the native surface throws, the wrapper never runs its subclass cleanup, so it keeps pointing at a dead surface. Re-adding the component then reuses that dead surface, and finalization destroys it a second time. A wrapper that is collected without removeNotify also never frees its creator. Teardown should finish every step even when one step fails.

Today `release()` puts everything in a single try block: stopping the hierarchy and focus processors, `winSurface.destroy()` and `done()`. If `destroy()` throws a `ComJniException`, the catch prints the trace and `done()` is skipped. The subclasses' `done()` probably clears the field behind `getWinSurface()`. So after a failed destroy, `getWinSurface()` still returns the old object. The same happens if `stopProcess` throws: the surface is never destroyed at all. Releasing the creator comes after the try. If `m_creator.release()` throws a runtime exception, `m_creator = null` is never reached and the exception leaves `release()`. That means it leaves `onRemoveNotify()` too.

The stale surface causes trouble later. `onAddNotify()` only calls `init()` when `getWinSurface()` is null. After a failed destroy it takes the else branch instead and calls `setParent(getHWND())` on a surface that is already half torn down. `finalize()` also sees a non-null surface and calls `destroy()` on it again. Separately, `finalize()` never touches `m_creator`. A wrapper that is garbage-collected without a `removeNotify` therefore holds its creator reference forever, even though the same method already destroys the surface.

I will give each teardown step its own guard. Stopping the processors, destroying the surface and calling `done()` each get a separate try/catch that prints to `m_ps`, as the file does elsewhere. A failure in one step no longer skips the rest. Releasing the creator moves into a small private helper. The helper takes `m_creator`, sets the field to null first, and only then calls `release()` under a guard. Both `release()` and `finalize()` call it, so the creator is dropped in every teardown path and a throwing release cannot leave a dangling field. I considered having `finalize()` simply call `release()`. I decided against it because that would remove listeners from AWT components on the finalizer thread. It would also run subclass `done()` there, which is more than the current finalizer does. The private `setAxCreator` keeps its own release logic, because it replaces the creator rather than tearing it down.

Here is an example where `destroy()` throws. Today the trace is printed, `done()` does not run, `getWinSurface()` stays non-null, and the next `addNotify` reparents the dead window instead of creating a new one. With the new code the trace is still printed, but `done()` runs. The next `onAddNotify()` then finds no surface and goes through `init()`, and if that succeeds it starts the processors fresh. For a wrapper collected without removal, today `m_creator` is never released. With the change `finalize()` destroys the surface as before and then releases the creator once.

Callers see no new exceptions. The one visible difference is that a runtime exception from the creator's release is now printed to `m_ps` instead of propagating out of `release()`. A test should make `destroy()` throw and then check two things: that `done()` was still invoked, and that the creator's `release()` was called exactly once across `release()` followed by finalization.

@@ -90,20 +90,38 @@
     {
         IWinSurface winSurface = getWinSurface();
         if(winSurface!=null){
-            try{
-                if(m_parent!=null){
+            if(m_parent!=null){
+                try{
                 	m_hierarchyProcessor.stop();
                 	m_FocusProcessor.stopProcess(m_parent);
+                }catch(Exception e){
+                    e.printStackTrace(m_ps);
                 }
+            }
+            try{
                 winSurface.destroy();
+            }catch(Exception e){
+                e.printStackTrace(m_ps);  
+            }
+            try{
                 done();
             }catch(Exception e){
-                e.printStackTrace(m_ps);  
-            }
-        }
-        if(m_creator!=null){
-        	m_creator.release();
-        	m_creator = null;
+                e.printStackTrace(m_ps);
+            }
+        }
+        releaseCreator();
+    }
+
+    private void releaseCreator()
+    {
+        com.obtenex.axjni.impl.IAxCreator creator = m_creator;
+        m_creator = null;
+        if(creator!=null){
+            try{
+                creator.release();
+            }catch(Exception e){
+                e.printStackTrace(m_ps);
+            }
         }
     }
 	
@@ -156,6 +174,7 @@
                e.printStackTrace(m_ps);
             }       
         }
+        releaseCreator();
     }
 		
 	public abstract boolean init();
